A leak record row shows the difference between start and current pressure as a plain magnitude, so a loss of 0.8 and a gain of 0.8 look identical in that column. The user has to compare the other two values to see which way the pressure went. It should be possible to ask a row to mark the difference as a drop or a rise, including when it already shows a record. A difference that displays as zero should carry no mark. Rows that do not ask for this, the header texts and the red alarm colouring must stay as they are.

The row takes its difference as Math.abs of mRecordBean.currentPress minus mRecordBean.startPress. That is deliberate: the comment beside it says a rise counts like a drop, and that the alarm check compares this unconverted value. The side effect is that the direction is gone by the time strDeltaPress is built, since that text is only the formatted deltaPress. Someone reading a leak table cares about exactly that direction, because a drop suggests a leak while a rise more likely means temperature or a disturbed measurement.

The simplest idea would be to drop the Math.abs and let the minus sign appear by itself. I reject that because the alarm depends on the magnitude. With start 5.0 and current 4.2 the raw difference becomes -0.8, which can never exceed a positive limit, so a real leak would stop turning the row red. It would also send negative numbers into the unit conversion, and I would have to check how that treats them. Keeping deltaLeak absolute and putting a sign in front of the finished text avoids both questions.

The mark has to be something a row asks for. The list adapter builds rows, sets the time text size and calls setBean, and those rows should read as they do today. So I add a boolean that starts as false, with a public setter setShowDirection. I leave the field without an initialiser: the base constructor probably calls initView, and a plain default of false is safe whatever order things run in.

The sign itself comes from comparing the two raw pressures: "-" when currentPress is below startPress, "+" otherwise. Take start 5.0 and current 4.2, shown in a unit that needs no conversion and has two decimals. Today the difference reads 0.80, and with the option off it still does. With the option on it reads -0.80. Swapping the pressures gives 0.80 today and +0.80 with the option on, so the two cases finally differ.

Rounding needs care. With start 5.0 and current 4.999 the same two-decimal unit shows 0.00, and a sign there would produce -0.00, which looks like a fault. I therefore decide on the formatted text and not on the raw difference: if it contains no digit from 1 to 9, no sign is added. That also covers equal pressures and a value that is not a number. Parsing the text back to a float would work too, but it could trip over a decimal comma if the formatter follows the locale, while looking for a non-zero digit does not care about the separator.

The setter should also work on a row that is already filled, otherwise its effect would depend on call order. The row already keeps mRecordBean but forgets the index it was given, so I store that as mRowIndex and let the setter call setBean again with both. When no record has been set, the setter only stores the choice. That matters for the header, which is the same class with its text fields written directly: its captions must not be overwritten. Setting the value it already has returns early, so repeated calls during scrolling cost nothing.

The choice belongs to the view and not to the record, so a reused row keeps it for the next record. A list that wants the mark has to set it on every row it creates. The signed text is one character longer, and whether the column has room for that in the longest unit still has to be checked on a device. The class comment says the other setters only adjust typeface and time text size, which stops being true, so I reword it.

A test should pin down the unsigned text by default, the minus and plus cases, the unsigned zero after rounding, and the redraw with the same index when the option is switched after setBean. It should also confirm that a drop beyond the alarm limit still turns the row red with the option on, and that switching it on a header leaves the captions alone.

@@ -3,7 +3,8 @@
  * writing its text fields directly. setBean takes the absolute difference of current and start
  * pressure, converts start, current and delta to the configured pressure unit with that unit's
  * decimal places, and writes the index, time and three values with the unit name. The whole row
- * turns red when leak alarm mode is on and the unconverted delta exceeds alarm_max_Leak. The other
+ * turns red when leak alarm mode is on and the unconverted delta exceeds alarm_max_Leak.
+ * setShowDirection optionally puts a sign before the delta to tell a drop from a rise. The other
  * setters only adjust typeface and time text size.
  */
 package com.mitezo.ut336e.home_leak;
@@ -31,6 +32,9 @@
     TextView txt_time;
     TextView txt_value_1,txt_value_2,txt_value_3;
     RecordBean mRecordBean;
+    // Index of the shown record, kept so that the row can be redrawn.
+    private int mRowIndex;
+    private boolean mIsShowDirection;
     public DataItemView_Leak(Context context, Activity theActivity) {
         super(context, theActivity);
     }
@@ -51,6 +55,7 @@
     }
     public void setBean(int index, RecordBean alarmBean) {
         this.mRecordBean=alarmBean;
+        this.mRowIndex=index;
         // Absolute value, so a rise counts like a drop: start 5.0 and current 4.2 give 0.8. The
         // alarm check below compares this unconverted value.
         float deltaLeak = Math.abs(mRecordBean.currentPress-mRecordBean.startPress);
@@ -68,6 +73,8 @@
         String strStartPress = "" + MathUtil.format(startPress, pressPositionA);
         String strCurrentPress = "" + MathUtil.format(currentPress, pressPositionA);
         String strDeltaPress = "" + MathUtil.format(deltaPress, pressPositionA);
+        // The sign is only put before the text, the delta itself stays absolute for the alarm.
+        strDeltaPress = getDirectionSign(strDeltaPress) + strDeltaPress;
 
 
         txt_num.setText(""+index);
@@ -113,5 +120,28 @@
     public void setTextSize_time(int fontSize){
         txt_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
     }
+    /**
+     * Off by default. When on, the delta is shown with "-" for a drop and "+" for a rise. The alarm
+     * colour does not depend on it. A row that already shows a record is redrawn at once; a header
+     * row has no record and keeps its texts.
+     */
+    public void setShowDirection(boolean isShowDirection){
+        if (mIsShowDirection==isShowDirection){
+            return;
+        }
+        mIsShowDirection=isShowDirection;
+        if (mRecordBean!=null){
+            setBean(mRowIndex,mRecordBean);
+        }
+    }
+    /**
+     * Decides on the formatted text, so a delta that rounds to zero gets no sign.
+     */
+    private String getDirectionSign(String strDelta){
+        if (!mIsShowDirection || !strDelta.matches(".*[1-9].*")){
+            return "";
+        }
+        return mRecordBean.currentPress<mRecordBean.startPress? "-":"+";
+    }
 
 }
